The SVG export only rejects a "file" property that is missing or empty. Values such as "out/" or ".svg" pass that check, reduce to an empty base name, and still produce a package named after nothing. A page range ending below 1 quietly yields a package with no pages. If the cache hands back no data for a page, the failure surfaces later without saying which page it was. The export should refuse these cases up front, with errors that say what is wrong and which page failed. It should not send a broken package to the client.

Today `exportPageToClient` reads the "file" property and aborts with `ReportErrorCode.NoExportFile` only when it is null or has length zero. After that it cuts the base name out with `lastIndexOf( "/" ) + 1` and `lastIndexOf( "." )`, writes the viewer package header, and then loops from 1 through `lastPageId`. Each page is fetched with `cache.getPageAndWait( documentId, id, 600000 )` and written as an entry such as "3.svg". A closing -1 follows, and the whole buffer goes out after `WebUtils.sendHeader`.

The first gap is in the base-name extraction. The emptiness check runs on the raw property, not on what the substring produces. For "out/report.svg" the start is 4 and the last dot is at 10, so the result is "report", which is correct. For "out/" the start is 4 and the last dot is -1. Because -1 is less than 4, the end becomes the length, 4, and `substring( 4, 4 )` yields "". For ".svg" the start is 0 and the dot is at 0, and 0 >= 0 makes `substring( 0, 0 )` also yield "". In both cases an empty string goes to `SVGUtils.getSvgViewerPackage` as the base name. A whitespace-only value such as "   " passes the length check too and becomes a blank name. None of these is a usable export file, and they are exactly the situation `NoExportFile` already describes.

The second gap is the page count. `lastPageId` goes straight into the package header as the page count, and the loop condition `id <= lastPageId` simply never runs when it is 0 or negative. The client then gets a header that announces no pages, followed at once by -1, and a 200 status. A report being exported always has at least one page, so a value below 1 means the caller passed a wrong range. It should fail loudly instead of producing an empty viewer.

The third gap is the page data itself. Nothing checks `pageResult` before it is handed to `RenderDataUtils.writeFileData`. If the cache probably returns null for a page it cannot supply, the failure shows up inside the writer as a bare NullPointerException, or worse as a malformed entry. Nothing in it says which page or which document was involved.

For the base name I move the parsing into a small private static helper. It returns the non-empty base name or throws `NoExportFile`. Keeping it in a separate method keeps the rules in one documented place, and the existing comment example "out/report.svg" becomes "report" moves along with them. The helper keeps the exact slicing arithmetic, so every name that works today yields the same string. I do not trim the returned name, because that would silently change output for names with surrounding spaces. I only use `trim()` to decide whether the property, and then the result, is blank. The local variable in `exportPageToClient` keeps its name `tmp_html`, so the call to `getSvgViewerPackage` stays as it is.

I reuse `ReportErrorCode.NoExportFile` for the new base-name failures rather than inventing a message. The caller already handles that code for the missing-property case, and "a file name that contains no name" is the same fault from the user's point of view. The helper declares `throws Exception`, like the method that calls it, so I make no assumption about the concrete type that `ReportExceptionFactory.createReportException` returns.

For the page count I throw an `IllegalArgumentException` whose message names the bad value. This check sits after the file check, so a request missing both still reports `NoExportFile` first, as it does today. Because it runs before anything is written to `bufOS` or the response, no header is sent for a request that cannot succeed.

For a missing page I throw an `IllegalStateException` from inside the loop. The message says that page `id` of `lastPageId` could not be read for `documentId`. I considered wrapping every exception from `getPageAndWait` in a new one that adds the page number. That would change the exception type that callers see for cache timeouts and report errors, which they may already handle, so I leave those exceptions alone. I only turn the silent null into an explicit failure.

The buffering design helps here. The whole package is built in memory before `WebUtils.sendHeader` runs, so all three new failures happen before any header or body byte reaches `out`. The servlet layer can still report the error properly instead of leaving a half-written 200 response.

The file-level comment says the export takes the base name from "file" and then writes pages. It now also needs to say which inputs are refused, so I update it. The comment above the loop also gets a sentence saying that a page without data aborts the export. The old inline comment on the extraction moves into the helper's Javadoc, where it stays accurate.

The signature of `exportPageToClient` and the public methods of the factory do not change. `RendererFactoryManager` creates the factory with `new SvgRendererFactory()`, and that keeps working as before.

Tests should pin down several cases. "out/report.svg" still produces "report", and "a.b/report" still produces "report", since the dot lies before the slash. "out/", ".svg" and "   " now raise the `NoExportFile` report exception. A `lastPageId` of 0 raises `IllegalArgumentException` and writes nothing to the output stream. A cache stub that returns null for page 2 of 3 raises `IllegalStateException` with "2 of 3" in its message, also before anything reaches `out`. A normal three-page export still produces the same bytes as today.

@@ -3,7 +3,8 @@
  * hands back this same object, so exportPageToClient does the sending. It takes the base name from
  * the "file" property, writes the viewer package, then appends each rendered page fetched from the
  * cache followed by a closing -1. Rendering is done by SvgRendererDocument, which is why no
- * DocumentWriter is returned.
+ * DocumentWriter is returned. The export is refused before anything is sent if "file" yields no
+ * base name, if lastPageId is below 1, or if the cache delivers no data for one of the pages.
  */
 package com.inet.report.renderer.api.implementation;
 
@@ -115,28 +116,30 @@
         byte[] pageResult;
         ByteArrayOutputStream bufOS = new ByteArrayOutputStream();
 
-        String tmp_html = props.getProperty( "file" );
-        // A missing or empty "file" property aborts the export with NoExportFile before anything
-        // is buffered or sent.
-        if( tmp_html == null || tmp_html.length() == 0 )
+        // A "file" property that is missing, blank or yields no base name aborts the export with
+        // NoExportFile before anything is buffered or sent.
+        String tmp_html = getExportBaseName( props );
+
+        // Without at least one page the viewer package would announce no pages at all.
+        if( lastPageId < 1 )
         {
-            throw ReportExceptionFactory.createReportException( ReportErrorCode.NoExportFile );
+            throw new IllegalArgumentException( "SVG export requires at least one page, but lastPageId is " + lastPageId );
         }
-        // This keeps the name between the last "/" and the last "."; e.g. "out/report.svg" becomes
-        // "report". A name without a "." after the last "/" is kept whole.
-        int tmp_start = tmp_html.lastIndexOf( "/" ) + 1;
-        int tmp_end = tmp_html.lastIndexOf( "." );
-        tmp_html = tmp_html.substring( tmp_start, tmp_end >= tmp_start ? tmp_end : tmp_html.length() );
 
         // The package header receives lastPageId as the page count, together with the base name
         // and the auto-refresh setting read from props.
         bufOS.write( SVGUtils.getSvgViewerPackage( lastPageId, true, tmp_html, SVGUtils.getAutoRefresh( props ) ) );
 
         // Pages are fetched in order from 1 through lastPageId. Each fetch waits on the cache with
-        // the limit 600000, and each page is stored as an entry named like "3.svg".
+        // the limit 600000, and each page is stored as an entry named like "3.svg". A page without
+        // data aborts the export and names the page, since nothing has been sent at this point.
         for( id = 1; id <= lastPageId; id++ )
         {
             pageResult = cache.getPageAndWait( documentId, id, 600000 );
+            if( pageResult == null )
+            {
+                throw new IllegalStateException( "SVG page " + id + " of " + lastPageId + " could not be read from the cache for " + documentId );
+            }
             RenderDataUtils.writeFileData( bufOS, id + ".svg", pageResult );
         }
         // The int -1 is appended after the last page entry.
@@ -146,4 +149,31 @@
         WebUtils.sendHeader( req, resp, props, HttpServletResponse.SC_OK, bufOS.toByteArray().length, formatType );
         out.write( bufOS.toByteArray() );
     }
+
+    /**
+     * Determines the base name of the exported package from the "file" property. This keeps the name
+     * between the last "/" and the last "."; e.g. "out/report.svg" becomes "report". A name without a
+     * "." after the last "/" is kept whole.
+     * @param props the export properties
+     * @return the base name, never empty or blank
+     * @throws Exception NoExportFile if the property is missing or blank, or if it yields no base name,
+     *             e.g. for "out/" or ".svg"
+     */
+    @Nonnull
+    private static String getExportBaseName( @Nonnull Properties props ) throws Exception
+    {
+        String file = props.getProperty( "file" );
+        if( file == null || file.trim().length() == 0 )
+        {
+            throw ReportExceptionFactory.createReportException( ReportErrorCode.NoExportFile );
+        }
+        int start = file.lastIndexOf( "/" ) + 1;
+        int end = file.lastIndexOf( "." );
+        String baseName = file.substring( start, end >= start ? end : file.length() );
+        if( baseName.trim().length() == 0 )
+        {
+            throw ReportExceptionFactory.createReportException( ReportErrorCode.NoExportFile );
+        }
+        return baseName;
+    }
 }
